The exam screen test checks uploads mostly by existence. Only audio files are compared byte for byte. Pictures and videos just have to be present, and the retaken video is written with the same bytes as the first take, so a stale or wrong file would still pass. Several deletions are never checked to actually hide the attachment. The unmounted-storage capture is never checked to attach nothing when a file is lying around. Nothing covers changing attachments after going back to a question. I want every uploaded attachment checked against what was taken, so hand-in really proves the kept answer reached the server.

The long end-to-end test attaches two picked pictures, a voice recording and a video to the fill-in question. It also gives the essay its own recording and then hands the paper in. The check at the end goes through `attachments(fill, new byte[]{1, 2, 3})`. That helper walks the item's `Attachments` and collects each `type`. It asserts that the file under `SERVER.uploads` exists, and it compares bytes only when the type is `Audio`. Pictures and videos are checked only by their sorted type names.

That leaves two gaps. The helper would accept the same picture uploaded twice, because the types still read `Image`, `Image`. The retake is the other gap. The first video and the retake both write `{4, 5, 6}` into `answer3.mp4`, so the comment "deleted and taken again: the new video is handed in" cannot be told apart from "the first video is handed in". The voice part already does this properly: the deleted recording holds `{9}` and the kept one `{1, 2, 3}`. I want the video and the pictures held to the same standard.

Take the present lines as an example. Suppose the app cached the first take and uploaded that. The Video file would hold `{4, 5, 6}`, the helper would see it exists, and the list `Audio, Image, Image, Video` would match. Under the new lines the retake writes `{10, 11, 12}`. An upload holding `{4, 5, 6}` then finds no matching expected content, and the check fails with the url and `[4, 5, 6]` in its message. Pictures work the same way. The picker writes each DCIM file with its own name's bytes through `file`, so `p1.jpg` and `p2.jpg` have distinct contents. Two uploads of `p1.jpg` would use up the single `p1.jpg` entry and fail on the second.

To express this I want an overload of `attachments` that takes, per type, a list of expected byte contents. Each upload must match one still unused entry for its type, and that entry is then used up. After the loop, any entry left over fails with the type as its message. A small `expected` builder takes type and bytes pairs, so a type can appear more than once, as `Image` does here. The return value stays the sorted list of types, so the existing `assertEquals(Arrays.asList(...), ...)` shape is kept. I match each upload against the contents instead of against file names, because the upload folder names are numbered and only the video's url pattern is known from the explanation screen.

I am not changing the existing `attachments(JsonObject, byte[])`. Other tests in this package may call it, and removing or retyping it is not needed. I only move its path building into an `upload(url)` helper. That helper asserts the url starts with `upload/`, which the old comment already claimed but never checked, and that the file exists. The two overloads do not clash, because a `byte[]` and a `Map` argument are distinct types.

Deletions are the next weak spot. After `del_voice` on the fill-in, after `del_video`, and after `del_voice` on the seventh question, the test moves straight on. For the seventh question the card colour covers the effect indirectly. For the fill-in, only the final upload contents do. I add the direct checks: `luyin_fram` turns `GONE` after a voice delete and `shipin_fram` turns `GONE` after a video delete. This uses the same visibility idiom the test already uses for `shipin_fram` after the cancelled capture. `record` already asserts `luyin_fram` is visible again after re-recording, so the pair brackets the deletion.

The unmounted-storage branch says "the camera is given no file, and nothing is attached". Today nothing could be attached anyway, because no `answer4.mp4` exists when the OK result arrives. I make the branch meaningful by writing a stale `answer4.mp4` with `{7, 7}` into `GlobalContants.LOCALFILE` before sending the OK result. I also assert that the capture intent carries no `MediaStore.EXTRA_OUTPUT`, which is what "given no file" means for a video capture request. The frame must stay `GONE` right after that result. The essay's final check, now by content with only `Audio` holding `{7, 8, 9}`, confirms the stale file never reached the server. Later the mounted capture is cancelled. The stale file is still on disk then, and the existing `GONE` assertion covers it too.

The explanation screen check today only matches the url against `upload/\d+/answer3\.mp4`. With `upload(url)` I can also read that file and require `{10, 11, 12}`. The video the student is shown is then the retake that was kept, not just any file with the right name.

One scenario is missing entirely: changing attachments after leaving a question and coming back. The seventh question covers deleting a voice answer after `up`, but never replacing one, and never the picture or video state after returning. I add a third test on a fresh student. It skips the first three questions unanswered and checks the counter reads `4/7` on the fill-in. It records `{1}`, picks only `p1.jpg` and takes a video of `{4, 5, 6}`, then goes forward and back with `next` and `click(a, R.id.up)`. Back on the question, the grid adapter must count 1 and both frames must be visible. Then the voice is deleted and re-recorded as `{2}`, and the video is deleted and retaken as `{13, 14}`.

In that test the card must show `bg1` for the three skipped cells and `bg2` for the fill-in, following the rule the first test states: a question with no answer shows `bg1`. After hand-in, the fill-in item must hold exactly `Audio`, `Image`, `Video` with contents `{2}`, `p1.jpg` and `{13, 14}`. I deliberately assert nothing about the score or the unanswered items' records. Their exact shape after a partial hand-in is not something this test should fix. The first test already shows that handing in with an unanswered question is allowed.

Some edge cases in the new helper need care. An upload whose type has no expected entry gets an empty list, finds no match and fails with its url. An expected content with no upload is caught by the leftover loop. Order does not matter, because matching searches the remaining list. `wanted.remove(match)` is the index form, since `match` is an `int`, so the right entry is removed. The new test reuses `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)` before the camera, as the first test does, because the video path probably goes through the media store.

The class header says the record and file helpers write the bytes a recorder or picker would leave, so uploads can be compared byte for byte. It also describes only a second test. I extend it to mention the third test and keep the rest. The comments next to the changed checks are updated so they no longer say only the audio is compared or that the retake is identical.

Nothing that passes today is loosened. Every existing assertion stays. The audio comparison is kept inside the new content check, and the new assertions only narrow what a correct screen may do. The imports grow by `HashMap`, `List` and `Map`, all from the standard library.

@@ -5,8 +5,10 @@
  * Answers go in through the question views and through results sent back via the activity shadow.
  * They are read back from the server's attempt record and upload folder by the item and
  * attachments helpers. The record and file helpers write the bytes a recorder or picker would
- * leave, so uploads can be compared byte for byte. A second test rebuilds the activity on several
- * questions and checks that the paper and its audio button come back.
+ * leave, so uploads can be compared byte for byte, pictures and videos as well as voice. A second
+ * test rebuilds the activity on several questions and checks that the paper and its audio button
+ * come back. A third goes back to the fill-in, replaces its voice and video, and checks that only
+ * the last takes are handed in.
  */
 package com.peltator.suiyixue.exam;
 
@@ -44,6 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -94,6 +99,7 @@
         record(q, "voice/answer3.mp3", new byte[]{9});
         // deleted and recorded again: the new recording is handed in
         q.findViewById(R.id.del_voice).performClick();
+        assertEquals(View.GONE, q.findViewById(R.id.luyin_fram).getVisibility());
         record(q, "voice/answer3.mp3", new byte[]{1, 2, 3});
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         q.findViewById(R.id.shipin).performClick();
@@ -105,20 +111,27 @@
         Files.write(new File(GlobalContants.LOCALFILE, "answer3.mp4").toPath(), new byte[]{4, 5, 6});
         shadowOf(a).receiveResult(videoReq.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, q.findViewById(R.id.shipin_fram).getVisibility());
-        // deleted and taken again: the new video is handed in
+        // deleted and taken again with other bytes, 10, 11, 12: only the new video is handed in
         q.findViewById(R.id.del_video).performClick();
+        assertEquals(View.GONE, q.findViewById(R.id.shipin_fram).getVisibility());
         q.findViewById(R.id.shipin).performClick();
-        Files.write(new File(GlobalContants.LOCALFILE, "answer3.mp4").toPath(), new byte[]{4, 5, 6});
+        Files.write(new File(GlobalContants.LOCALFILE, "answer3.mp4").toPath(), new byte[]{10, 11, 12});
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.shipin_fram).getVisibility());
         next(a);
 
         // the essay keeps a voice answer of its own; a cancelled capture leaves no video
         ((EditText) question(a).findViewById(R.id.edit_tv)).setText("我的家乡在北京。");
         record(question(a), "voice/answer4.mp3", new byte[]{7, 8, 9});
-        // with no SD card the camera is given no file, and nothing is attached
+        // with no SD card the camera is given no file, and nothing is attached, not even a stale
+        // answer4.mp4 lying in GlobalContants.LOCALFILE when the OK result arrives
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         question(a).findViewById(R.id.shipin).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult unmounted = shadowOf(a).getNextStartedActivityForResult();
+        assertFalse(unmounted.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Files.write(new File(GlobalContants.LOCALFILE, "answer4.mp4").toPath(), new byte[]{7, 7});
+        shadowOf(a).receiveResult(unmounted.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, question(a).findViewById(R.id.shipin_fram).getVisibility());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         question(a).findViewById(R.id.shipin).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
@@ -143,6 +156,7 @@
         click(a, R.id.up);
         next(a);
         question(a).findViewById(R.id.del_voice).performClick();
+        assertEquals(View.GONE, question(a).findViewById(R.id.luyin_fram).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.commit).getVisibility());
 
         // The answer card has one cell per question: the first six show bg2, while the seventh
@@ -161,12 +175,15 @@
         assertEquals("end", done.get("status").getAsString());
         JsonObject fill = item(done, "5014");
         assertEquals("北京", fill.get("Answer").getAsString());
-        // Types are compared after sorting, so upload order does not matter. The audio must be the
-        // second recording, 1, 2, 3, and only one video remains after the retake.
-        assertEquals(Arrays.asList("Audio", "Image", "Image", "Video"), attachments(fill, new byte[]{1, 2, 3}));
-        // The essay holds only its own recording, 7, 8, 9; neither the unmounted nor the cancelled
-        // capture added a video.
-        assertEquals(Arrays.asList("Audio"), attachments(item(done, "5015"), new byte[]{7, 8, 9}));
+        // Types are compared after sorting, so upload order does not matter. Every upload is
+        // compared with what was taken: the audio must be the second recording, 1, 2, 3, the
+        // pictures the two picked files that exist, and the one video the retake, 10, 11, 12.
+        assertEquals(Arrays.asList("Audio", "Image", "Image", "Video"), attachments(fill, expected(
+                "Audio", new byte[]{1, 2, 3}, "Image", "p1.jpg".getBytes(),
+                "Image", "p2.jpg".getBytes(), "Video", new byte[]{10, 11, 12})));
+        // The essay holds only its own recording, 7, 8, 9; neither the unmounted capture, with a
+        // stale file lying in the folder, nor the cancelled one added a video.
+        assertEquals(Arrays.asList("Audio"), attachments(item(done, "5015"), expected("Audio", new byte[]{7, 8, 9})));
 
         // its explanation plays the uploaded video from the server
         Fill_inParse parse = start(Fill_inParse.class, new Intent()
@@ -177,6 +194,8 @@
         Intent video = started(parse, MediaPlayActivity.class);
         assertEquals("1", video.getStringExtra("score"));
         assertTrue(video.getStringExtra("url").matches("upload/\\d+/answer3\\.mp4"));
+        // and the file it names is the retaken video, not the first take
+        assertArrayEquals(new byte[]{10, 11, 12}, Files.readAllBytes(upload(video.getStringExtra("url")).toPath()));
     }
 
     /** Recreated (e.g. rotated) on each kind of question, the paper shows again; audio plays once ready. */
@@ -211,6 +230,54 @@
         }
     }
 
+    /** Attachments changed after going back to their question are handed in as they were last left. */
+    @Test
+    public void attachmentsChangedAfterGoingBackAreHandedInAsLastLeft() throws Exception {
+        String uid = student("13900001005");
+        TestpageActivity a = startTest("501", "0");
+        // the first three questions are left unanswered; the fill-in is the fourth
+        for (int i = 0; i < 3; i++) next(a);
+        assertEquals("4/7", text(question(a), R.id.count));
+        record(question(a), "voice/answer3.mp3", new byte[]{1});
+        question(a).findViewById(R.id.tupian).performClick();
+        ShadowActivity.IntentForResult pickReq = shadowOf(a).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(file("p1.jpg").getPath()));
+        shadowOf(a).receiveResult(pickReq.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        question(a).findViewById(R.id.shipin).performClick();
+        Files.write(new File(GlobalContants.LOCALFILE, "answer3.mp4").toPath(), new byte[]{4, 5, 6});
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        next(a);
+        click(a, R.id.up);
+
+        // back on the fill-in, everything taken before is still shown
+        View q = question(a);
+        assertEquals(1, ((GridView) q.findViewById(R.id.fill_in_pic_gv)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.luyin_fram).getVisibility());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.shipin_fram).getVisibility());
+        // voice and video are replaced by new takes with other contents
+        q.findViewById(R.id.del_voice).performClick();
+        assertEquals(View.GONE, q.findViewById(R.id.luyin_fram).getVisibility());
+        record(q, "voice/answer3.mp3", new byte[]{2});
+        q.findViewById(R.id.del_video).performClick();
+        assertEquals(View.GONE, q.findViewById(R.id.shipin_fram).getVisibility());
+        q.findViewById(R.id.shipin).performClick();
+        Files.write(new File(GlobalContants.LOCALFILE, "answer3.mp4").toPath(), new byte[]{13, 14});
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.shipin_fram).getVisibility());
+
+        // the skipped questions stay unanswered on the card, the fill-in is answered
+        GridView card = card(a);
+        for (int i = 0; i < 3; i++) assertEquals("unanswered " + i, R.mipmap.bg1, cell(card, i));
+        assertEquals(R.mipmap.bg2, cell(card, 3));
+
+        // only the last voice and video, and the one picture, reach the server
+        handIn(a);
+        JsonObject fill = item(attempt(uid, "501"), "5014");
+        assertEquals(Arrays.asList("Audio", "Image", "Video"), attachments(fill, expected(
+                "Audio", new byte[]{2}, "Image", "p1.jpg".getBytes(), "Video", new byte[]{13, 14})));
+    }
+
     /** Records a voice answer on the question shown; the recorder's file gets these bytes. */
     static void record(View q, String name, byte[] data) throws Exception {
         // Clicking yuyin must reveal the hold-to-record button tv_record.
@@ -246,14 +313,60 @@
             String type = e.getAsJsonObject().get("type").getAsString();
             types.add(type);
             // Each url starts with upload/, and the rest is the path under SERVER.uploads, which
-            // must exist as a file. Only Audio files are compared byte for byte with audio.
-            File f = new File(SERVER.uploads, url.substring("upload/".length()));
-            assertTrue(url, f.isFile());
+            // must exist as a file. Only Audio files are compared byte for byte with audio; the
+            // overload taking expected contents compares every type.
+            File f = upload(url);
             if (type.equals("Audio")) assertArrayEquals(url, audio, Files.readAllBytes(f.toPath()));
         }
         // A null comparator gives natural String order, for example Audio, Image, Image, Video.
         types.sort(null);
         return types;
+    }
+
+    /**
+     * The sorted types of an item's uploaded attachments, each of whose files must hold one of the
+     * contents expected for its type. Every expected content is used up by exactly one upload, so
+     * a missing, extra or stale file fails the test with its url or type.
+     */
+    static ArrayList<String> attachments(JsonObject item, Map<String, List<byte[]>> expected) throws Exception {
+        Map<String, List<byte[]>> left = new HashMap<>();
+        for (Map.Entry<String, List<byte[]>> e : expected.entrySet()) left.put(e.getKey(), new ArrayList<>(e.getValue()));
+        ArrayList<String> types = new ArrayList<>();
+        for (JsonElement e : item.getAsJsonArray("Attachments")) {
+            String url = e.getAsJsonObject().get("url").getAsString();
+            String type = e.getAsJsonObject().get("type").getAsString();
+            types.add(type);
+            byte[] data = Files.readAllBytes(upload(url).toPath());
+            List<byte[]> wanted = left.getOrDefault(type, new ArrayList<>());
+            int match = -1;
+            for (int i = 0; i < wanted.size() && match < 0; i++) {
+                if (Arrays.equals(wanted.get(i), data)) match = i;
+            }
+            assertTrue(type + " " + url + " holds " + Arrays.toString(data), match >= 0);
+            wanted.remove(match);
+        }
+        for (Map.Entry<String, List<byte[]>> e : left.entrySet()) {
+            assertTrue(e.getKey() + " not uploaded", e.getValue().isEmpty());
+        }
+        types.sort(null);
+        return types;
+    }
+
+    /** Expected upload contents from type and bytes pairs; a type may be given more than once. */
+    static Map<String, List<byte[]>> expected(Object... typeAndBytes) {
+        Map<String, List<byte[]>> m = new HashMap<>();
+        for (int i = 0; i < typeAndBytes.length; i += 2) {
+            m.computeIfAbsent((String) typeAndBytes[i], k -> new ArrayList<>()).add((byte[]) typeAndBytes[i + 1]);
+        }
+        return m;
+    }
+
+    /** The file under SERVER.uploads that an upload/ url names; it must exist as a file. */
+    static File upload(String url) {
+        assertTrue(url, url.startsWith("upload/"));
+        File f = new File(SERVER.uploads, url.substring("upload/".length()));
+        assertTrue(url, f.isFile());
+        return f;
     }
 
     /**
